When a gallery slot has no image path yet, for example before the first top-items response or when the response has fewer than three entries, a recycled view keeps showing whatever image it last held. Empty slots should show a placeholder the fragment can choose, or nothing at all, instead of a stale picture.

In getView the adapter reuses convertView and only calls imageLoader.displayImage when imgPath.size() > position % 3. When that check fails, nothing touches the ImageView. A recycled view still carries the bitmap from its previous bind, and a load started by that earlier bind may still be running and land on it later. The gallery's count is Integer.MAX_VALUE and positions map onto three slots, so views are recycled constantly. An empty slot therefore shows an arbitrary earlier image, and its title from the fragment does not match it.

I want empty slots to show something deterministic, and I want that to be a small option. I will add an int field holding a drawable resource id, with a setter. When a slot has no path, the adapter first calls imageLoader.cancelDisplayTask(imageView) so a pending load cannot overwrite the slot afterwards. It then shows that resource, or clears the view with setImageDrawable(null) when the id is 0, which is the default. I could read a stub drawable from the shared DisplayImageOptions instead. But those options are shared with other lists, and a separate setter lets this fragment pick its own placeholder without affecting anything else. A resource id also matches how the layouts are already referenced through R.

Take two examples. Before any response, imgPath is empty, so at position 4 the slot is 4 % 3 = 1 and 0 > 1 is false. Today the view keeps its old bitmap. With the change it is cleared, or shows the placeholder if one was set. After a response with two paths, position 2 gives slot 2 and 2 > 2 is false, so the outcome is the same. Position 3 gives slot 0, which loads as before. The load branch, the changePointView call and the fragment's own % 3 lookups into topIds and imgTitle stay exactly as they are. The fragment never calls the setter today, so its only visible difference is that empty slots become blank.

The comment above the load condition needs to describe the empty-slot behaviour as well. A test should bind a recycled view at a slot beyond imgPath's size. It should assert that the ImageView's drawable is null by default and matches the chosen resource once the setter has been called.

@@ -34,6 +34,7 @@
     private ImageLoadingListener animateFirstListener;
     private List<String> imgPath = new ArrayList<String>();
     private List<String> topIds = new ArrayList<String>();
+    private int emptySlotImageRes = 0;
 
     /**
      * The fragment supplies the Activity for inflation and receives changePointView calls.
@@ -61,16 +62,31 @@
         imageView = (ImageView) convertView.findViewById(R.id.opinion_point_top_image);
 
         // Loads an image only once its slot has a path, so position 5 shows path 2 with IMAGE_URL
-        // in front of it.
+        // in front of it. An empty slot drops any pending load and shows the placeholder, or
+        // nothing, instead of the image a recycled view still holds.
         if (imgPath.size() > position % 3) {
             imageLoader.displayImage(RequestUrl.IMAGE_URL + imgPath.get(position % 3),
                     imageView, options, animateFirstListener);
+        } else {
+            imageLoader.cancelDisplayTask(imageView);
+            if (emptySlotImageRes != 0) {
+                imageView.setImageResource(emptySlotImageRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
 
         // Every bind updates the indicator to the selected item, also when a neighbour is bound
         // ahead of time.
         fragment.changePointView(fragment.images_ga.getSelectedItemPosition() % 3);
         return convertView;
+    }
+
+    /**
+     * Sets the drawable shown while a slot has no image path yet; 0 leaves the slot empty.
+     */
+    public void setEmptySlotImageRes(int emptySlotImageRes) {
+        this.emptySlotImageRes = emptySlotImageRes;
     }
 
     public List<String> getImgTitle() {
